The vertical slide in the rotating search keywords is given in raw pixels, so it shrinks as screen density rises. On a dense phone the outgoing keyword barely drifts and the incoming one hardly appears to rise. Make both movements cover the same apparent distance on every screen, and keep today's look at baseline density. Timing, fading and scaling should stay as they are.

Both animators pass bare numbers to `ObjectAnimator.ofFloat` for `translationY`. The exit animator goes from 0F to -3F and the enter animator goes from 10F to 0F. `translationY` is measured in physical pixels, and nothing in these lines scales the values, so the physical distance depends on the display. The comment above `exitAnimator` even says that the view drifts up 3px. The label text itself is probably sized in scaled units, as is usual for a `TextView`, so the movement gets smaller relative to the text as density goes up.

With a density of 1, the outgoing view ends at -3 pixels and the incoming one starts at 10 pixels, which I take as the intended look. With a density of 3, the present lines still give -3 and 10 pixels, which is only 1dp and about 3.3dp. After the change, the same screen gets -9 and 30 pixels, so the distances are 3dp and 10dp again. At density 1 the results remain exactly -3 and 10. Below density 1 the pixel distances shrink: at 0.75 they become -2.25 and 7.5.

I keep the numbers 3 and 10 but give them names in the companion object with a `_DP` suffix, next to the timing constants, so that the unit is clear. The conversion multiplies by `view.resources.displayMetrics.density`, read once into a property. `TypedValue.applyDimension` would give the same result, but it needs another import and more words for a plain multiplication. Simply raising the pixel values would suit one density and be wrong on the others. Dimension resources would also work, but they would move two animation details into a separate file while the durations stay here. I do not round, because `translationY` takes a float and fractional offsets are fine during motion.

Both animators are built lazily and read `density` only when they are first used, while the property itself is set during construction from the `view` that the helper already receives. A density change while the same view stays alive would not be picked up. That normally comes with a new activity and a new view, so I accept it. The incoming label now starts further down on dense screens, and a very short container could clip it for a moment. It starts the fade at alpha 0, so this is probably hard to notice, but the height of the search frame still has to be checked on a device. The comment that mentions 3px becomes false, so it has to state the new unit.

A test should build the helper with a view whose display metrics report a density of 3, let one switch finish, and check that the outgoing label rests at a `translationY` of -9 and the incoming one at 0. The same check at density 1 should give -3 and 0, which pins the baseline look. The incoming label should also be sampled at the start of its animation, where 30 and 10 are the expected offsets. `SearchHeaderView` only constructs the helper, passes it the suggestions and reads the current text, so it needs no change.

@@ -44,6 +44,16 @@
          * 700 ms animation ends long before the next tick.
          */
         private const val CYCLE_PERIOD = 3500L
+
+        /**
+         * How far the outgoing view drifts up, in dp.
+         */
+        private const val EXIT_TRANSLATION_DP = 3F
+
+        /**
+         * How far below its resting position the incoming view starts, in dp.
+         */
+        private const val ENTER_TRANSLATION_DP = 10F
     }
 
     /**
@@ -54,12 +64,18 @@
     private val textViews = mutableListOf<TextView>()
 
     /**
+     * Pixels per dp. translationY is measured in pixels, so the dp distances are multiplied by this
+     * to look the same on every screen.
+     */
+    private val density = view.resources.displayMetrics.density
+
+    /**
      * The targets are null here; scheduleCycle sets the target before each start. The outgoing
-     * view drifts up 3px while it fades and shrinks to zero scale.
+     * view drifts up by EXIT_TRANSLATION_DP while it fades and shrinks to zero scale.
      */
     private val exitAnimator: AnimatorSet by lazy {
         val translationY = ObjectAnimator
-            .ofFloat(null, "translationY", 0F, -3F)
+            .ofFloat(null, "translationY", 0F, -EXIT_TRANSLATION_DP * density)
             .setDuration(ENTER_ANIM_DURATION)
 
         val alpha = ObjectAnimator
@@ -85,9 +101,12 @@
         }
     }
 
+    /**
+     * The incoming view rises by ENTER_TRANSLATION_DP to its resting position while it fades in.
+     */
     private val enterAnimator: AnimatorSet by lazy {
         val translationY = ObjectAnimator
-            .ofFloat(null, "translationY", 10F, 0F)
+            .ofFloat(null, "translationY", ENTER_TRANSLATION_DP * density, 0F)
             .setDuration(ENTER_ANIM_DURATION)
 
 
